The nitro charge's update method repeats itself. The same block-centre expression is written out for each particle and again for every flung block, and three near-identical lines build the random velocities. This makes the countdown and fling logic hard to read and easy to get subtly out of step when one copy is changed. Simplify it without changing particles, positions, velocities or the order of random draws.

While the charge is lit, `func_73660_a` spells out `this.field_174879_c.func_177958_n() + 0.5D` and its y and z twins three times. They appear once for the SMOKE_NORMAL particle, once for the occasional REDSTONE particle, and once in the constructor of every `EntityFallingBlock` copy. All three places mean the same thing: the centre of this block. Further down, `randomX`, `randomY` and `randomZ` are built by three copies of the expression nextInt(100)/100.0F times a sign taken from nextBoolean. Only the variable name differs between them. Each is then copied into one motion field. The method is already deeply nested, so this repetition carries most of its bulk.

I want to compute the centre once, as three doubles taken right after the server cast, and use those doubles in both particle calls and in the falling-block constructor. The position cannot change during the update, so computing it once is exact. The velocity expression becomes a small private method that returns one signed component, and each motion field is assigned straight from a call to it. I considered a helper for the particle calls instead. The two calls differ only in particle type and share an RNG-gated branch between them, so locals for the centre remove the real duplication without hiding that branch. The comment that explains the velocity range moves onto the new method, because that is where the expression now lives.

Random-number order is the main thing to keep intact. Java evaluates operands left to right, so the original draws nextInt(100) and then nextBoolean for x, then for y, then for z. The helper keeps the same expression, so nextInt still comes before nextBoolean. The three calls are made in the order x, y, z, so the stream of draws is the same as before. Draws made earlier also keep their order: the 1-in-20 REDSTONE check and the 1-in-50 choice of `Blocks.field_150480_ab` for the second copy stay where they are. The helper returns float, like the old locals, so assigning it to the motion fields widens the value exactly as before. `int + 0.5D` is double whether it is stored in a local or written inline.

Take a charge at 0,64,0. Today both particles and every flung copy start at 0.5, 64.5, 0.5, and after the change they come from centreX, centreY and centreZ, which hold the same 0.5, 64.5, 0.5. If a velocity draw gives nextInt 37 and nextBoolean true, the old code sets randomX to -0.37. The new code returns -0.37 from the helper and stores it in `field_70159_w`. A seeded-random test should spawn copies and compare positions and motions with the old behaviour to confirm this.

Nothing outside the method changes. `lit`, `timer` and `activated` keep their names and meaning, so the block and action code that sets `lit` and `activated` still compiles and behaves the same. The box scan, the chaining of neighbouring charges, the removal of this block and the final `func_72876_a` call are all left alone.

@@ -37,15 +37,28 @@
    */
   public EntityPlayerMP activated;
   
+  /**
+   * One velocity component for a flung block: nextInt(100)/100 with a random sign, so it lies in
+   * -0.99..0.99 in steps of 0.01; for example, 37 with a negative sign gives -0.37.
+   */
+  private float randomVelocity()
+  {
+    return this.field_145850_b.field_73012_v.nextInt(100) / 100.0F * (this.field_145850_b.field_73012_v.nextBoolean() ? -1 : 1);
+  }
+  
   public void func_73660_a()
   {
     if ((lit) && (!this.field_145850_b.field_72995_K))
     {
       WorldServer server = (WorldServer)func_145831_w();
-      server.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D, new int[] {0,0});
+      // Centre of this block, shared by the particles and every flung copy.
+      double centreX = this.field_174879_c.func_177958_n() + 0.5D;
+      double centreY = this.field_174879_c.func_177956_o() + 0.5D;
+      double centreZ = this.field_174879_c.func_177952_p() + 0.5D;
+      server.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, centreX, centreY, centreZ, 1, 0.0D, 0.0D, 0.0D, 0.0D, new int[] {0,0});
       // One chance in 20 per update for the extra particle.
       if (this.field_145850_b.field_73012_v.nextInt(20) == 10) {
-      server.func_175739_a(EnumParticleTypes.REDSTONE, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D, new int[] {0,0});
+      server.func_175739_a(EnumParticleTypes.REDSTONE, centreX, centreY, centreZ, 1, 0.0D, 0.0D, 0.0D, 0.0D, new int[] {0,0});
       }
       
       this.timer += 1;
@@ -90,19 +103,14 @@
                       // 50 chance (nextInt(50) == 25) of being the default state of
                       // Blocks.field_150480_ab. Both copies start at this block's centre, not at
                       // the scanned position.
-                      EntityFallingBlock block = new EntityFallingBlock(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, i == 0 ? state : 
+                      EntityFallingBlock block = new EntityFallingBlock(this.field_145850_b, centreX, centreY, centreZ, i == 0 ? state : 
                         !(this.field_145850_b.field_73012_v.nextInt(50) == 25) ? state : Blocks.field_150480_ab.func_176223_P());
                       block.field_145812_b = 400;
                       block.field_145813_c = false;
-                      // Each velocity component is nextInt(100)/100 with a random sign, so it lies
-                      // in -0.99..0.99 in steps of 0.01; for example, 37 with a negative sign
-                      // gives -0.37.
-                      float randomX = this.field_145850_b.field_73012_v.nextInt(100) / 100.0F * (this.field_145850_b.field_73012_v.nextBoolean() ? -1 : 1);
-                      float randomY = this.field_145850_b.field_73012_v.nextInt(100) / 100.0F * (this.field_145850_b.field_73012_v.nextBoolean() ? -1 : 1);
-                      float randomZ = this.field_145850_b.field_73012_v.nextInt(100) / 100.0F * (this.field_145850_b.field_73012_v.nextBoolean() ? -1 : 1);
-                      block.field_70159_w = randomX;
-                      block.field_70181_x = randomY;
-                      block.field_70179_y = randomZ;
+                      // Components are drawn in x, y, z order.
+                      block.field_70159_w = randomVelocity();
+                      block.field_70181_x = randomVelocity();
+                      block.field_70179_y = randomVelocity();
                       this.field_145850_b.func_72838_d(block);
                     }
                   }
